A hyperlink leads either to a URL or to a target object, but its type and its destination are set by separate calls and nothing ties them together. Callers must repeat the comparison covering both URL types, remember to pair each type with the right setter, and have no way to ask whether a link actually leads anywhere. We want the hyperlink contract to answer what kind of link it is, to let type and destination be set in one step, and to report whether the matching destination is present. Existing implementations and callers must keep working unchanged.

The interface describes three link types as plain ints: 0 for a URL link, 1 for a link that executes its target object, 2 for a mobile URL link. The type goes in through setLinkType, the URL through setURL and the object through setTargetObject. These are three independent declarations, and the comment on the constants says that the setter takes any int. So the contract carries a rule, namely that the type decides which destination matters, but no member of it expresses that rule.

The cost falls on the code around it. I know that HyperLinksEventHandlerHelper and RWDefHyperLinkImpl both spell out the same test, LINK_TYPE_URL or LINK_TYPE_MOBILE_URL, before they deal with a URL link. Forgetting the second half of that test is easy, and the result is a mobile link treated as though it were not a URL link at all. The knowledge that two of the three values belong together should sit next to the values.

There are two shapes of that question. The event handler helper holds a bare linkType int when it asks, whereas other code has the link itself. I therefore want a static isURLLinkType that takes an int, and an instance method isURLLink that passes getLinkType to it. The pairing is then written once. isExecuteLink completes the set, because execute is a single value and must not be inferred from "not a URL": a stray type such as 7 is neither.

For setting, I want linkToURL, linkToMobileURL and linkToObject. Each sets the type and then the matching destination through the setters that already exist. I keep the order type first, destination second, since the event handler helper also calls setLinkType before setURL or setTargetObject, and an implementation may conceivably depend on that. Two named methods for the URL kinds read better than one with a type parameter, which would again accept any int and would need a rule for rejecting the wrong ones.

I considered having these methods clear the other destination, so that a link turned from an object link into a URL link forgets its object. I decide against it. It would mean passing null to setTargetObject or setURL, and whether every implementation tolerates that still has to be checked. It would also throw away a value a user may want back after switching the type again. The comments say plainly that the other destination is left as it is, and the presence check looks only at the one the type calls for, so a leftover cannot mislead it.

That presence check is hasDestination. For either URL type it wants a URL that is neither null nor blank; for an execute link it wants a non-null target object; for any other type it answers false. Treating blank as absent makes sense because the URL can come straight from a form argument, where an untouched field probably arrives as an empty string. I do not try to judge whether the text is a well-formed URL, as relative addresses or placeholders may be legitimate here.

Two examples show the difference. Take a link with type 2 and the URL "  ". Today a caller comparing only with LINK_TYPE_URL gets false and may go looking for an object, and one that compares correctly still has to inspect the string itself. With the new members isURLLink gives true, isExecuteLink gives false and hasDestination gives false. Now take an object link of type 1 on which only setURL("/help") is called: the type stays 1, so the URL is at odds with it. Calling linkToURL("/help") instead leaves type 0 with that URL, and hasDestination gives true even though the old object is still held.

The main constraint is that this is an interface with implementations elsewhere. Plain abstract methods would stop each of them from compiling, so every new instance method is a default method built only on the getters and setters the interface already declares. An implementation gets them for free and can override one if it has a better answer. The price is that the sources must be compiled at Java 8 level or later; that still has to be checked against the build before this goes in. A separate helper class would avoid the requirement, but it would put the rule away from the constants it explains and be easier to overlook.

Nothing changes for existing calls. The constants keep their values, which matters because they probably travel in requests or saved documents, and setLinkType still takes any int. I do not make it reject unknown values: that would have to happen in the implementations, and it would alter what callers can pass today. Unknown types simply answer false to all three questions.

The comments need to follow. The one on the constants tells callers to compare against the names, which stays good advice, but where both URL kinds are meant it should now point to isURLLinkType. The one on the interface itself says only that it represents a hyperlink, and that is the right place to state the rule about type and destination, since a reader meets it first.

A test can use a small in-memory implementation with fields behind the setters. It should pin isURLLinkType for 0, 1, 2 and an unknown value, and the type and destination after each of the three linkTo methods. It should also check that the opposite destination survives a switch, and cover hasDestination with a null, blank and real URL, with and without an object, and with an unknown type while both destinations are set. That last case guards against someone later simplifying the check to "URL or object present".

@@ -2,17 +2,29 @@
 
 /**
  * This interface represents a hyperlink.
+ * <p>
+ * A link leads either to a URL or to a target object, and its link type decides which of the two
+ * counts. The linkTo methods set the type together with the matching destination, and
+ * hasDestination tells whether the destination that the type calls for is present.
  */
 public interface WebHyperLink {
 
     /**
      * Values accepted by getLinkType and setLinkType. 0 marks a URL link, 1 a link that executes
      * its target object, and 2 a mobile URL link. Callers should compare against these names
-     * rather than the raw numbers, since the setter takes any int.
+     * rather than the raw numbers, since the setter takes any int, or use isURLLinkType where both
+     * kinds of URL link are meant.
      */
     final static int LINK_TYPE_URL = 0;
     final static int LINK_TYPE_EXECUTE = 1;
     final static int LINK_TYPE_MOBILE_URL = 2;
+
+    /**
+     * Returns true if the given link type is one that leads to a URL, mobile or not.
+     */
+     static boolean isURLLinkType(int linkType) {
+         return linkType == LINK_TYPE_URL || linkType == LINK_TYPE_MOBILE_URL;
+     }
 
     /**
      * Gets the type of link that this hyperlink represents.
@@ -30,6 +42,20 @@
      *            WebHyperLink.LINK_TYPE_MOBILE_URL
      */
      void setLinkType(int linkType);
+
+    /**
+     * Returns true if this link leads to a URL, mobile or not.
+     */
+     default boolean isURLLink() {
+         return isURLLinkType(getLinkType());
+     }
+
+    /**
+     * Returns true if this link executes its target object.
+     */
+     default boolean isExecuteLink() {
+         return getLinkType() == LINK_TYPE_EXECUTE;
+     }
 
     /**
      * Returns true if the link is the default link.
@@ -62,6 +88,14 @@
      void setTargetObject(WebObjectInfo targetObjectInfo);
 
     /**
+     * Makes this a link that executes the given object. The URL, if any, is left as it is.
+     */
+     default void linkToObject(WebObjectInfo targetObjectInfo) {
+         setLinkType(LINK_TYPE_EXECUTE);
+         setTargetObject(targetObjectInfo);
+     }
+
+    /**
      * Returns the answers that are associated with the link.
      */
      WebHyperLinkAnswers getAnswers();
@@ -75,6 +109,22 @@
      * Sets the URL that is associated with the link.
      */
      void setURL(String newURL);
+
+    /**
+     * Makes this a link to the given URL. The target object, if any, is left as it is.
+     */
+     default void linkToURL(String newURL) {
+         setLinkType(LINK_TYPE_URL);
+         setURL(newURL);
+     }
+
+    /**
+     * Makes this a link to the given mobile URL. The target object, if any, is left as it is.
+     */
+     default void linkToMobileURL(String newURL) {
+         setLinkType(LINK_TYPE_MOBILE_URL);
+         setURL(newURL);
+     }
 
     /**
      * Gets the default prompt answer mode for the link.
@@ -101,4 +151,17 @@
      */
      void setSelectorOptions(String options);
 
+    /**
+     * Returns true if the destination that the link type calls for is set: a URL that is not blank
+     * for both kinds of URL link, a target object for a link that executes one. A link of any
+     * other type has no destination.
+     */
+     default boolean hasDestination() {
+         if (isURLLink()) {
+             String url = getURL();
+             return url != null && url.trim().length() > 0;
+         }
+         return isExecuteLink() && getTargetObject() != null;
+     }
+
 }
